The evaluation test helpers can only reach items that are already on screen. Tapping a grid or list item further down waits for a cell that never gets laid out, because nothing scrolls to it. Tests also have no way to read a whole list, and can only pick a class, student or history row by its index.

Tapping should work at any valid position, with the list scrolled only when the item is off screen. Tests should be able to read every row's text in order and tap an item by the text it shows.

The base class gives every evaluation screen test a small set of helpers. `tap` waits until `cell(grid, position)` is not null and then calls `performItemClick` with that cell. `cell` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. `text` reads a `TextView` out of a row. `tapCell` and `firstClass` build on `tap` to open screens from the 评价 tab. Between them they cover any item that happens to be laid out when the test asks for it.

That is also where they stop. An `AdapterView` only has children for the rows it has laid out. Take a member grid of twenty students where positions 0 to 7 are on screen. `tap(members, 12)` evaluates `getChildAt(12 - 0)`, which is null because there are only eight children. The `waitFor` condition never turns true, since nothing in the helper scrolls, and the call probably fails once `waitFor` stops waiting. A test that has to evaluate the last student, or open a history row below the fold, cannot be written with these helpers. The only tool in the file that moves a list is `pull`, which scrolls to an end in order to start a gesture. It is not a general way to reach a row.

The fix belongs in `tap` itself, because every path into a screen runs through it: `tapCell`, `firstClass`, and the direct `tap(members, 0)` calls in the screen tests. I want a separate helper that brings a position onto the screen and then leaves it there. I also want `tap` to call it instead of waiting blindly. Other helpers can use it too, which matters for reading whole lists.

Keeping existing tests stable is the main constraint. Some of them tap a member and then inspect `cell(members, i)` for other indexes to check the check boxes. If `tap` always called `setSelection(position)`, tapping row 0 in a grid already at the top would be harmless. Tapping a visible row further down, though, would scroll that row to the top, and the later `cell(members, i)` lookups would read different views or nulls. So the new `reveal` scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. An item already on screen stays exactly where it is.

The other choice I considered was to copy `pull`, which calls `setSelection` unconditionally and then waits on the visible range. That fits `pull`, because a pull gesture needs the list to be flush at one end. It does not fit a tap, for the reason above, so `pull` stays as it is. It is not a tap, and its unconditional scroll is the point of it.

Before `reveal` decides anything, it must not judge against an unlaid view. Before the first layout `getChildCount()` is 0 and `getLastVisiblePosition()` is first plus minus one, so every position would look off screen and set off a pointless `setSelection`. `reveal` therefore first waits until `getCount() > position` and `getChildCount() > 0`. It then compares against the real visible range and finally waits for `cell(grid, position)` to be non-null, which is the same condition the old `tap` waited on. For a visible item the observable behaviour of `tap` is unchanged: it waits for that cell and clicks it. The wait on the count also covers adapters that fill asynchronously, because an item that has not arrived yet is waited for, not scrolled to.

Here is how the two cases come out. With positions 0 to 7 laid out, `tap(members, 0)` today waits for child 0 and clicks it. Under the new code the count and child checks pass, 0 is inside 0 to 7, so nothing scrolls, then child 0 is found and clicked, which is the same result. `tap(members, 12)` today never finds a cell. Under the new code 12 is greater than 7, so `setSelection(12)` runs. After layout the first visible position is 12 or the start of its grid row, `cell` resolves to a real child, and the click goes to the student at 12 with the right position and id.

Reading a whole list is the second half of the need. A history test today can only read the rows it sees, using `text(row, id)` on views that are recycled as soon as the list scrolls. Keeping views is therefore useless, so the new `texts(grid, id)` walks every position from 0 to `getCount() - 1`. It reveals each position and reads the text straight away, and returns the strings in adapter order. A row without that view, such as a list header, gives null, just as `text` gives null today. The list is left scrolled wherever the walk ended. That is documented, and it is harmless because a later `tap` reveals its target again.

Built on that, `find(grid, id, shown)` returns the index of the first row showing a text, or -1. A new `tap(grid, id, shown)` overload taps that row and throws an `AssertionError` naming the text when no row shows it, so the test fails with a clear message instead of clicking nothing. `tapCell` gets the matching overload, so a test can open the screen for a named class or course instead of relying on its cell index. The new overloads have different arities from `tap(AdapterView, int)` and `tapCell(TeaMainActivity, int, int)`, so existing calls resolve exactly as before, and `cell` and `text` keep their signatures and results.

There are edge cases to note. An empty list makes `texts` return an empty list without waiting, since the loop never runs. That means a test has to wait for content first, as the elective grid test already does with its `getCount() > 0` check. In `reveal`, negative positions pass the first wait but never satisfy the wait for the cell, so they fail the same way an unreachable cell does today. With `getRefreshableView()` lists, header rows count in adapter positions for both `setSelection` and `getChildAt`, so the arithmetic stays consistent. The only new import is `java.util.ArrayList`, and the class comment gains a sentence saying that grids and lists are reached at any position.

The tests I would add pin down the following. Tapping a student past the first screen records an evaluation for that student's `stuId`. Tapping a visible member leaves the other visible cells' check boxes where the existing assertions expect them. `texts` over a history list holds as many entries as the list counts, in order, including rows that were never on screen together. Finally, tapping a text that no row shows fails with the text in the message.

@@ -15,6 +15,7 @@
 import com.example.schoolfortongbaoyujie.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.teacher.TeaMainActivity;
@@ -28,7 +29,8 @@
 
 /**
  * The teacher's evaluation screens as the app reaches them, on a stand-in without seed evaluations
- * (they are dated relative to today); each test stores what it needs.
+ * (they are dated relative to today); each test stores what it needs. Grids and lists are tapped and
+ * read at any position, scrolled only as far as needed to lay the item out.
  */
 public abstract class EvaluateTest extends SchoolTest {
 
@@ -69,24 +71,70 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps the cell of a grid of the 评价 tab whose view with this id shows this text, and answers the screen it starts. */
+	protected static Intent tapCell(TeaMainActivity main, int gridId, int id, String shown) {
+		tap((AdapterView<?>) main.findViewById(gridId), id, shown);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** The intent of EvaluateTeaActivity for wanglaoshi's first class. */
 	protected static Intent firstClass() {
 		return tapCell(evaluateTab(), R.id.evaluate_gridview, 0);
 	}
 
-	/** Taps a cell once it is laid out. */
+	/** Taps a cell once it is laid out, scrolling to it first if it is off screen. */
 	protected static void tap(AdapterView<?> grid, int position) {
-		waitFor(() -> cell(grid, position) != null);
+		reveal(grid, position);
 		grid.performItemClick(cell(grid, position), position, position);
 	}
 
+	/** Taps the first item of a grid or list whose view with this id shows this text. */
+	protected static void tap(AdapterView<?> grid, int id, String shown) {
+		int position = find(grid, id, shown);
+		if (position < 0) {
+			throw new AssertionError("no item shows " + shown);
+		}
+		tap(grid, position);
+	}
+
+	/** The laid-out view of an item, or null while it is off screen. */
 	protected static View cell(AdapterView<?> grid, int position) {
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Lays out the item at this position once the grid or list has it: an item already on screen stays
+	 * where it is, so no other cell moves; one off screen is scrolled to.
+	 */
+	protected static void reveal(AdapterView<?> grid, int position) {
+		waitFor(() -> grid.getCount() > position && grid.getChildCount() > 0);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+		}
+		waitFor(() -> cell(grid, position) != null);
 	}
 
 	protected static String text(View view, int id) {
 		TextView text = view == null ? null : (TextView) view.findViewById(id);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/**
+	 * The text of the view with this id in every item of a grid or list, in order, null where an item
+	 * has none; scrolls through the items and leaves the grid where the last one is.
+	 */
+	protected static List<String> texts(AdapterView<?> grid, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			reveal(grid, position);
+			texts.add(text(cell(grid, position), id));
+		}
+		return texts;
+	}
+
+	/** The position of the first item of a grid or list whose view with this id shows this text, or -1. */
+	protected static int find(AdapterView<?> grid, int id, String shown) {
+		return texts(grid, id).indexOf(shown);
 	}
 
 	/** The shown view with this id in the newest window that has one (popups are windows). */
